The seven clock checks, checkClock1 to checkClock7, print "Time stood still!" for a perfectly healthy clock. They compare two millisecond readings taken back to back, and these are usually equal, so the message says nothing about whether the clock is stuck. It should appear only when the wall clock really holds one value for a noticeable time, say 100 milliseconds. A check may therefore wait up to about that long, but should finish as soon as the clock changes. The three message texts, the method signatures and the detection of a clock set back must stay as they are.

Each clock check takes start from System.currentTimeMillis(), takes now from the same call on the very next statement, and picks one of three messages by comparing the two. A smaller now means the clock went back, an equal one is reported as time standing still, and anything else counts as time moving forward. The comparisons are sound. The trouble is in what the two readings can tell us.

Nothing but a method call separates the readings, and that normally takes far less than a millisecond. The clock reports whole milliseconds, and on some platforms its value steps in coarser jumps than that. So the usual outcome for a working clock is two equal values, and the usual message is "Time stood still!". The forward message prints only when a tick happens to fall between the two statements.

Take a start of 1000 on a normal clock. Today now is almost certainly 1000 as well, so the check claims that time stood still, although the next tick to 1001 is less than a millisecond away. A clock that is truly frozen at 1000 gives exactly the same line. The two situations the message is meant to separate cannot be told apart, and that makes this a fault in the check and not just an unlucky reading.

The comment on checkClock1 does admit that the second message prints if no millisecond passes. That describes the behaviour correctly but does not make it useful, since the message still reads as a verdict on the clock. I prefer to make the verdict true and let the comment describe the new rule.

The check therefore has to give the clock a fair chance to move. I keep the first reading as start and read again until the value differs from it, with a limit so that a frozen clock cannot hold the caller for ever. The first differing value decides between backwards and forwards, and only reaching the limit with an equal value counts as standing still.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and is not affected when someone sets the wall clock, so the wait is measured with it. I choose 100 milliseconds, comfortably above the clock steps of ordinary platforms, which stay in the low tens of milliseconds, and still short enough for a method whose only job is to print one line.

The order inside the loop matters. If the clock were read first and the elapsed time second, the thread could be suspended between the two, and the loop would then give up on a stale reading that was taken almost immediately. So I take the elapsed time first and the clock reading after it. When the loop gives up, the last reading was taken at least 100 milliseconds after the wait began, and start was taken before the wait began, so equality at that point really means the value held for that long.

A fixed Thread.sleep() before the second reading would be the obvious alternative. It would make every call pay the full delay even when the clock moves at once, and it would bring in InterruptedException, which these methods neither declare nor handle. Polling returns at the first change, normally within a millisecond or one clock step. It does keep a processor busy meanwhile, but for a wait this brief and strictly limited I accept that.

Comparing nanoTime values instead of wall clock values would also get rid of the false message, but it would test the wrong thing. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and nanoTime would not show that. The wall clock stays the subject, and nanoTime serves only as the stopwatch.

The same comparison is written out in all seven methods. Putting a loop with a delicate statement order into each of them would mean seven chances to get it wrong, now or later. I move the readings and the messages into one private static method, reportClock, and let each check call it. The public methods keep their names, their void result and their lack of checked exceptions, so callers should compile unchanged. What they will notice is the message and a wait that can reach about 100 milliseconds.

With the new lines, start 1000 on a healthy clock gives a few readings of 1000 and then 1001. The loop ends, now is greater than start, and "Ok, time still moving forward" prints. With start 1000 and a clock set back so that the next reading is 400, the loop ends on its first pass and the time travelling message prints, as it does today. With a clock that stays at 1000, the loop runs until the elapsed time reaches the limit, and only then does "Time stood still!" print.

A clock set back during the wait is now noticed as well, because the wait widens the window in which a step can be seen. If it steps back after it has already moved forward, the check has finished by then, which is fine, since it reports the first change it sees. Concurrent calls remain independent, because every value lives in a local variable of the shared method and there is still no field.

Several comments have to follow. The one on checkClock1 speaks of one more reading for both tests, which no longer holds. The one on checkClock7 says that it holds only the local start, and that is no longer literally the case either. The file header says every method stands alone, so it should mention the shared helper while keeping the point that calls may come in any order. The remark on checkClock2, that the message depends only on the clock at call time, still fits. ClockProbe, named in the header, probably has the same weakness, but that has to be checked separately.

A test should capture standard output and call each of the seven checks on a normal machine, expecting the forward message every time, which the present code would fail on most calls. The standing still and backwards cases need a clock the test can control, and System.currentTimeMillis() is called directly, so I would settle those two by reading the code. It is also worth pinning down that a check prints exactly one line. An upper bound on its duration should be generous, since a loaded machine can stretch any wait.

@@ -1,7 +1,8 @@
 /*
  * Repeats the clock checks, date factories, empty loops, throwing methods and static printers of
  * ClockProbe, with more date and printer variants and fewer throwing ones, most of them written on
- * single lines. There are no fields, so every method stands alone and can be called in any order.
+ * single lines. The clock checks share one private helper. There are no fields, so no call depends
+ * on an earlier one and the methods can be called in any order.
  */
 package unnamed;
 
@@ -10,20 +11,12 @@
 public class MixedProbe {
 
     /**
-     * Takes start from the wall clock, then one more reading for both tests. If the clock is set
-     * back between reads the first message prints, and if no millisecond passes the second one
-     * does.
+     * Prints whether the wall clock goes back, stands still or moves forward. Returns as soon as
+     * the clock changes and waits about 100 milliseconds at most, so a working clock is not
+     * reported as standing still merely because two readings fall in the same millisecond.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -31,72 +24,49 @@
      * repeated calls may print different messages.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * The seventh and last clock check; like the others it holds only the local start, so
-     * concurrent calls do not interfere.
+     * The seventh and last clock check; like the others it keeps its readings in local variables
+     * only, so concurrent calls do not interfere.
      */
     public void checkClock7() {
+        reportClock();
+    }
+
+    /**
+     * Takes start from the wall clock and reads it again until the value differs from start or the
+     * limit has passed. The wait is measured with System.nanoTime, which does not depend on the
+     * wall clock, and is taken before each reading, so the last reading before giving up is never
+     * less than the limit after start.
+     */
+    private static void reportClock() {
+        long limit = 100 * 1000000L; // 100 milliseconds in nanoseconds
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < limit);
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
